Which payload class each CarLifeGroupChangeObserver code needs is written only in a comment, so code that wires up streams cannot check a pairing. Let callers ask for the expected class of any code before building an observer, without changing how values are delivered.

The int given to this observer decides which class the incoming value must have, but that rule exists only as prose above the `type` field and as casts inside `onChanged`. Whoever attaches an observer to a stream has to read the comment and pick the right class by eye. A wrong pairing compiles, because the class implements the raw `Observer` and takes a plain `Object`, and it only shows when a non-null value of the wrong class reaches a cast.

I want the rule available as a value. A static lookup from code to `Class<?>` fits best, because the question comes up before any observer, or the fragment it needs, is at hand. An instance method would force the caller to build the observer first. Checking the class inside `onChanged` would still report the mistake only at delivery, and would change what happens there today. A type parameter on the class does not help much either, since the code is an ordinary int the compiler cannot tie to a type.

The lookup follows the documented groups: 5, 9 and 10 give `DynamicResponse.class`, 7 gives `AdmireRequest.class`, and everything else gives `String.class`. That last group has to include 12 and unlisted numbers, because the default branch casts those to String and passes them to `onRefreshEvent`. Throwing for an unknown code would be stricter than the observer itself. Today, asking what code 7 needs means reading the comment; with the lookup, `payloadTypeOf(7)` returns `AdmireRequest.class`, and `payloadTypeOf(99)` returns `String.class`, matching the default cast.

The cost is a second switch that has to agree with the casts, so its comment says so, and the comment on `type` points to the lookup. Delivery is untouched, and a null value still passes the casts whatever class the lookup names. A test should pin the answer for every code from 0 to 12 plus a negative and a large unlisted one, so that a later handler with a different payload does not silently fall into the String group.

@@ -14,7 +14,7 @@
     /**
      * Codes 0 to 4, 6, 8 and 11 expect a String. Codes 5, 9 and 10 expect a DynamicResponse, and 7
      * expects an AdmireRequest. Code 12 and any unlisted value fall to onRefreshEvent with a
-     * String.
+     * String. Use {@link #payloadTypeOf(int)} to look the class up when choosing a stream.
      */
     public final int type;
     public final CarLifeGroupFragment fragment;
@@ -74,4 +74,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a stream must emit to suit an observer built with the given code. Keep the
+     * groups below in step with the casts in onChanged.
+     */
+    public static Class<?> payloadTypeOf(int code) {
+        switch (code) {
+            case 5:
+            case 9:
+            case 10:
+                return DynamicResponse.class;
+            case 7:
+                return AdmireRequest.class;
+            // Unlisted codes are answered too, since onChanged casts their values to String.
+            default:
+                return String.class;
+        }
+    }
 }
